The schedule list picks 12-hour or 24-hour times once, when the screen is created. If someone switches the phone's time format and comes back, or changes it in a second window while the list is showing, the rows keep the old format until the screen is closed and opened again.

Please make the list follow the system time format for as long as the screen exists. Changing the setting should update the rows without reopening the screen, and the list should keep its scroll position. Opening a row, its switch and delete must work as they do today.

The time format enters this screen in exactly one place. In initView the list adapter is constructed with DateFormat.is24HourFormat(this) as its third argument, and that boolean is never looked at again. The comment above the constructor call admits it: a change in the system setting shows only when the screen is created again. On a screen whose whole subject is times of day, that is an awkward gap.

Coming back to the screen does not help. onResume calls getClockInfo, which rereads the schedules from the robot, but fresh schedules say nothing about how the phone wants times written. The adapter that draws them is still the one built in initView, still carrying the old boolean.

Take a phone set to 12-hour time. The screen opens, is24HourFormat returns false, and the adapter is built with false. The user goes to the system settings, picks 24-hour time and returns. The present lines refresh the list through an adapter that still holds false, so the rows stay in 12-hour form. With the new lines, onStart reads true, finds false remembered in is24Hour, and puts an adapter built with true into the list before onResume asks the robot for anything.

The most direct fix would be a setter on ClockAdapter that changes the boolean and redraws. I don't take that route because the adapter receives the choice through its constructor, and whether it keeps it in a field that could change is a matter for that class. Building a second adapter needs only the constructor this screen already uses. There are at most a handful of rows, so a new adapter costs next to nothing, and the setting changes very rarely.

For a second adapter to behave like the first, it must carry the same click handlers. Today they are attached inline in initView, so I move construction and both listeners into createAdapter, which takes the boolean and returns a finished adapter. The bodies stay as they are: a row opens ClockEditActivity with the chosen schedule and the whole list, image_status flips the enable value and sends the bean, and iv_delete_schedule records the position and shows the dialog. Keeping one builder also means a future handler cannot end up on the first adapter and be missing from its replacement.

The data needs no handling at all. Every adapter is built on the same scheduleBeans object, so a replacement shows the current rows immediately, including any that changed since the last reread. The comment on that field speaks of the single adapter the list was built for, which stops being accurate, so I reword it to say that each adapter shares the list.

The adapter field is reassigned at the swap. Code that notifies the adapter after the list changes probably goes through that field at the time it runs, and so reaches the new adapter rather than the retired one. The handlers inside createAdapter do not refer to the adapter at all; they work from scheduleBeans and the position, so they are indifferent to which instance calls them.

Next is when to check. A check on return covers the ordinary trip to the settings app. It does not cover split screen, where the settings can sit beside this list and the list stays started throughout. For that case I register a ContentObserver on the Settings.System.TIME_12_24 entry. Polling would be wasteful, and reacting to the time-changed broadcast would rest on the settings app sending it, whereas the observer is tied to the stored value itself.

The observer lives from onStart to onStop, the span in which the list can be seen. Changes made while the screen is stopped are missed by the observer and caught by the check in onStart. I register before checking, so a change landing between the two steps is still delivered. The observer's Handler uses the main looper, which matters because the callback touches the RecyclerView. A callback already queued when the screen stops can still run, but it only swaps an adapter on views that exist, so it does no harm.

Both paths end in applyTimeFormat, which compares the current setting with is24Hour and returns when they match. On the very first start they match, because initView has just read the value, so nothing is rebuilt. The comparison also settles the case where the stored entry changes but the effective format does not: with the entry cleared the platform falls back to the locale, and is24HourFormat may well give the same answer as before. I therefore ask is24HourFormat each time and do not interpret the entry myself.

Replacing the adapter makes the RecyclerView drop its child views, and the list would otherwise jump back to the top. On a small window a few rows can be enough to scroll, so I save the layout manager's state before setAdapter and restore it afterwards. That needs a reference to the LinearLayoutManager, which today is created anonymously inside the setLayoutManager call, so it becomes a field. If the list has not been laid out yet, the saved state has no anchor and restoring it is harmless.

One visible side effect is that a row swiped open at the moment of the swap comes back closed, since its view is replaced. That seems acceptable for something that happens only when the system setting changes. The delete position is an index into scheduleBeans, which the swap leaves alone, so a confirmation dialog that is already open still points at the same schedule. What still has to be checked is that SlideRecyclerView tolerates being asked to close a menu whose view has gone; probably it does, as that should amount to scrolling a detached view.

Nothing changes for callers. BaseMapX1000Activity and SettingActivity_X1000 start the screen with a plain intent, and they go on doing so. ClockEditActivity uses the static scheduleItems method, which has no connection to the display format. The times the robot stores are not involved either; this concerns only how rows are drawn.

A test should start the screen with 12-hour time, switch the setting to 24-hour while it is stopped, start it again and expect a different adapter instance over the same list. A second case should change the setting while the screen is started and expect the same result without any lifecycle step. A third should stop and start with the setting untouched and expect the adapter instance to be kept. After a swap, tapping a row and its switch should still open the editor and send the schedule, because losing the listeners is the likeliest way for this to go wrong later.

@@ -5,11 +5,17 @@
  * patch single rows in between. Writes go through setSchedule, which turns one bean into a
  * Schedule<n> property with scheduleItems and sends it. The caller shows the loading dialog first,
  * and either the reread or the failure path hides it. Adding and editing both hand off to
- * ClockEditActivity with the chosen bean and the current list.
+ * ClockEditActivity with the chosen bean and the current list. The rows follow the system's
+ * 12/24-hour setting: when it changes, a new adapter over the same list replaces the old one.
  */
 package com.obroto.home.robot.activity;
 
 import android.content.Intent;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
+import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
@@ -41,15 +47,15 @@
  * The schedules of the robots with the new schedule screens (from the map screens and
  * SettingActivity_X1000): up to seven, one per Schedule1..7 slot. A row opens ClockEditActivity,
  * its switch turns the schedule on or off, a swipe offers delete; add opens the editor on the
- * lowest free slot. The list follows the robot's Schedule reports.
+ * lowest free slot. The list follows the robot's Schedule reports and the system's time format.
  */
 public class ClockingActivity extends BackBaseActivity {
 
     TextView tv_title;
 
     /**
-     * The one list the adapter was built on; it is only cleared, filled or patched in place, so
-     * the adapter keeps seeing the same object.
+     * The one list every adapter is built on; it is only cleared, filled or patched in place, so
+     * the current adapter, even one swapped in later, keeps seeing the same object.
      */
     final ArrayList<ScheduleBean> scheduleBeans = new ArrayList<>();
     SmartRefreshLayout refreshLayout;
@@ -62,6 +68,17 @@
      */
     private int clickPosition;
     private RobotConfigBean.RobotBean robotBean;
+    private LinearLayoutManager layoutManager;
+    /** The time format the current adapter was built with. */
+    private boolean is24Hour;
+    /** Reports changes of the 12/24-hour setting while the screen is started. */
+    private final ContentObserver timeFormatObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    applyTimeFormat();
+                }
+            };
 
     @Override
     public int getLayoutId() {
@@ -79,17 +96,29 @@
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         // Pull-to-refresh rereads the whole list from the robot.
         refreshLayout.setOnRefreshListener(layout -> getClockInfo());
-        // The 12/24-hour choice is read once here, so a change in the system setting shows only
-        // when the screen is created again.
-        adapter = new ClockAdapter(R.layout.item_clock, scheduleBeans, DateFormat.is24HourFormat(this));
-        adapter.setOnItemClickListener((a, view, position) -> {
+        // The first reading of the 12/24-hour choice; applyTimeFormat follows later changes.
+        is24Hour = DateFormat.is24HourFormat(this);
+        adapter = createAdapter(is24Hour);
+        recyclerView = findViewById(R.id.recyclerView);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * An adapter over scheduleBeans with all its listeners. The time format is fixed for the life
+     * of an adapter, so a new format takes a new adapter.
+     */
+    private ClockAdapter createAdapter(boolean use24Hour) {
+        ClockAdapter created = new ClockAdapter(R.layout.item_clock, scheduleBeans, use24Hour);
+        created.setOnItemClickListener((a, view, position) -> {
             Intent intent = new Intent(this, ClockEditActivity.class);
             intent.putExtra(ClockEditActivity.KEY_SCHEDULE_INFO, scheduleBeans.get(position));
             // The editor gets the whole current list along with the chosen schedule.
             intent.putParcelableArrayListExtra(ClockEditActivity.KEY_SCHEDULE_EXIST, scheduleBeans);
             startActivity(intent);
         });
-        adapter.setOnItemChildClickListener((a, view, position) -> {
+        created.setOnItemChildClickListener((a, view, position) -> {
             if (view.getId() == R.id.image_status) {
                 ScheduleBean bean = scheduleBeans.get(position);
                 // Flips the switch in the list's own bean and then sends the whole bean, e.g.
@@ -102,9 +131,7 @@
                 showDeleteDialog();
             }
         });
-        recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
+        return created;
     }
 
     @Override
@@ -137,6 +164,37 @@
             }
             adapter.notifyDataSetChanged();
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered before the check, so a change between the two is not lost.
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.TIME_12_24), false, timeFormatObserver);
+        // Catches a change made while the screen was stopped.
+        applyTimeFormat();
+    }
+
+    @Override
+    protected void onStop() {
+        getContentResolver().unregisterContentObserver(timeFormatObserver);
+        super.onStop();
+    }
+
+    /** Swaps the adapter when the system's 12/24-hour choice differs from the one it shows. */
+    private void applyTimeFormat() {
+        boolean current = DateFormat.is24HourFormat(this);
+        if (current == is24Hour) {
+            return;
+        }
+        is24Hour = current;
+        // A new adapter would send the list back to the top, so the scroll position is carried
+        // over.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        adapter = createAdapter(current);
+        recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
